The POI search helper creates a suggestion search and registers its listener, but nothing ever sends a suggestion request and the suggestion callback is empty. An input box that needs completions while the user types has to go round this class to the map service itself. The class should also offer input suggestions for a partial keyword in the configured city. Callers should get each result through a listener of their own, as they already do for POI results. Without a listener, the suggestions should be printed the way POI results are now. Existing POI search callers must keep working unchanged.

Today the class does one thing: `SearchPOI` builds a `PoiCitySearchOption` from `maxRecords`, `cityName`, the keyword and the page number and hands it to `mPoiSearch.searchInCity`. Before that it registers `poiSearchListener` on both `mPoiSearch` and `mSuggestionSearch`. The inner `SearchListener` implements both `OnGetPoiSearchResultListener` and `OnGetSuggestionResultListener`, but its `onGetSuggestionResult(SuggestionResult res)` body is empty. No code path ever calls a request method on `mSuggestionSearch`. The suggestion half of the class is wiring with nothing at either end.

That is a real gap for this class's own job. Anything that lets a user type a place name wants completions before it runs a full POI search. The service object for that is already created and the listener is already attached. The class just offers no way to start a request and nothing happens with the answer.

The feature I want is a public `SearchSuggestion(String keyword)` next to `SearchPOI`. It should register the listeners the same way `SearchPOI` does. Then it builds a `SuggestionSearchOption` with `.city(cityName)` and `.keyword(keyword)` and returns whatever `mSuggestionSearch.requestSuggestion` returns. The method name keeps the capitalised style of `SearchPOI`, since callers of this class already use that convention. Like the POI search, it only reports whether the request went out. The suggestions arrive later in `onGetSuggestionResult`.

The main design question is how results reach the caller. The obvious move would be to add a method to `POISearchListener`. But that interface lives in another file, and every existing implementation would stop compiling the moment a method is added. Instead I will declare a small nested public interface, `SuggestionListener`, with one method, `onGetSuggestionResult(SuggestionResult result)`. A matching `suggestionListener` field starts as null, like `searchListener`, and gets a getter and setter in the style of the existing accessors. The constructors stay as they are. Existing callers keep the exact signatures they use now. Anyone who wants suggestions sets the listener after construction. I deliberately do not add a constructor overload that takes both listeners. It would only duplicate what the setter does.

The callback itself mirrors `onGetPoiResult`. When `suggestionListener` is set, every result is forwarded unchanged, null and error results included, so the caller decides what an error means. When no listener is set, the POI path prints a marker and then handles a few error cases. For suggestions, I will print one line per suggestion key to standard output. That gives the no-listener case some visible behaviour instead of silence.

Printing needs a way to turn a `SuggestionResult` into the keys worth showing, and callers who do set a listener will want the same thing. So I will add a public static helper, `getSuggestionKeys(SuggestionResult result, int limit)`. It returns an empty list for a null result, for any `error` other than `SearchResult.ERRORNO.NO_ERROR`, and when `getAllSuggestions()` is null. Otherwise it walks the suggestions in the order the service gave them and skips entries that are null or whose `key` is null or empty. It stops once `limit` keys are collected. The helper is static because it depends only on its arguments, and a listener implementation outside the class can call it without holding the `POISearch` instance. It needs `java.util.List` and `java.util.ArrayList`, plus an import for `SuggestionSearchOption`.

What should cap the printed output? The class already has a notion of how many records a caller wants: `maxRecords`, which defaults to 10 and feeds `pageCapacity` for POI searches. The suggestion request has no page capacity of its own, so I reuse `maxRecords` as the print limit in the no-listener path. The helper treats a limit of zero or less as no limit. `setMaxRecords(0)` is therefore not silently turned into "print nothing". For POI searches a zero page size is the caller's own business, and I do not touch that.

Here is an example. With no listener, `maxRecords` at its default of 10, and a result whose error is `NO_ERROR` with twelve suggestions, one of which has an empty key, the present lines print nothing, because nothing is ever requested and the callback is empty. The new lines print ten keys, one per line. The entry with the empty key is skipped and does not use up one of the ten places. Any suggestions after the tenth usable key are dropped.

Second example: `SearchSuggestion("人民")` is called with a listener set, and the service comes back with a null result. The listener's `onGetSuggestionResult` receives null, exactly as a `POISearchListener` receives a null `PoiResult` today. If that listener calls `getSuggestionKeys(null, 5)`, it gets an empty list rather than an exception. If the same call is made without a listener, nothing is printed.

City handling follows the POI search. `cityName` is read when the request is built, so `setCityName` takes effect from the next suggestion request, as it already does for `SearchPOI`. The enum still maps only `Shanghai`, and I leave `getCityName(City)` alone.

Registering both listeners on every call looks redundant now that there are two entry points. Moving the registration into the constructors would change when `SearchPOI` attaches its listener. I prefer to leave existing behaviour untouched and copy the pattern, with a short comment in the new method pointing at `SearchPOI`. The header comment at the top of the file describes only the POI flow and says the city and page size are read on each `SearchPOI` call. I will extend it with a paragraph on the suggestion flow: city read per call, results forwarded to the suggestion listener, or at most `maxRecords` keys printed without one.

Nothing in `onGetPoiResult`, `onGetPoiDetailResult` or the POI request changes. POI results still go to `POISearchListener` or to the existing print path, with the same messages. The only effects a caller can notice are additions: a new public method, a nested interface, a static helper and one getter and setter pair.

A test should pin down the helper, because it holds the only real logic. A null result gives an empty list. A result with an error other than `NO_ERROR` gives an empty list. `getAllSuggestions()` returning null gives an empty list. Keys come out in order with null or empty keys skipped. A positive limit caps the count, and a limit of zero or a negative limit returns every usable key. A second test, with a stub `SuggestionListener`, should check that `onGetSuggestionResult` forwards the very object it received, null included. Whether requests actually reach the service is for an integration test and is probably out of reach of a unit test without the native map library.

@@ -4,6 +4,11 @@
  * inner SearchListener. It passes them on to the POISearchListener if one is set and otherwise
  * only prints to standard output. City name and page size are read on each SearchPOI call, so the
  * setters take effect from the next search.
+ *
+ * SearchSuggestion asks the Baidu SuggestionSearch service for input suggestions for a partial
+ * keyword in the same city. Those results also arrive later through SearchListener, which passes
+ * them on to the SuggestionListener if one is set and otherwise prints at most maxRecords
+ * suggestion keys to standard output. City name is read on each SearchSuggestion call.
  */
 package com.renrirex.common.imap;
 
@@ -17,6 +22,10 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POI 检索类
@@ -28,12 +37,24 @@
 	}
 
 	/**
+	 * 输入提示回调
+	 */
+	public interface SuggestionListener
+	{
+		/**
+		 * Receives every suggestion result unchanged, null and error results included.
+		 */
+		void onGetSuggestionResult(SuggestionResult result);
+	}
+
+	/**
 	 * Overwritten in both constructors from the City value.
 	 */
 	private String cityName = "上海"; // 搜索范围
 	private int maxRecords = 10;
 	
 	private POISearchListener searchListener = null;
+	private SuggestionListener suggestionListener = null;
 	
 	private PoiSearch mPoiSearch = PoiSearch.newInstance();
 	private SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
@@ -101,6 +122,52 @@
                 .keyword(keyword)
         		.pageNum(pageNumber)
         		);
+	}
+
+	/**
+	 * 输入提示检索
+	 * @param keyword 部分关键字
+	 * @return
+	 */
+	public boolean SearchSuggestion(String keyword){
+		// Registered on every call as in SearchPOI, so the result of this request reaches
+		// SearchListener.
+		mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+		mSuggestionSearch.setOnGetSuggestionResultListener(poiSearchListener);
+
+		// Returns what requestSuggestion returns; the suggestions themselves arrive later through
+		// onGetSuggestionResult.
+		return mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+				.city(cityName)
+				.keyword(keyword)
+				);
+	}
+
+	/**
+	 * Collects the suggestion keys of a result in the order given, at most limit of them, skipping
+	 * entries without a key. A null result, an error result or a result without suggestions gives
+	 * an empty list; a limit of zero or less means no limit.
+	 * @param result
+	 * @param limit
+	 * @return
+	 */
+	public static List<String> getSuggestionKeys(SuggestionResult result, int limit){
+		List<String> keys = new ArrayList<String>();
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAllSuggestions() == null) {
+			return keys;
+		}
+		for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+			if (limit > 0 && keys.size() >= limit) {
+				break;
+			}
+			if (info == null || info.key == null || info.key.length() == 0) {
+				continue;
+			}
+			keys.add(info.key);
+		}
+		return keys;
 	}
 
 	private class SearchListener implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
@@ -141,6 +208,16 @@
 
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res) {
+			// With a listener set, every result is forwarded unchanged, null and error results
+			// included.
+			if (suggestionListener != null){
+				suggestionListener.onGetSuggestionResult(res);
+			}else{
+				// Without a listener, prints one line per key, at most maxRecords of them.
+				for (String key : getSuggestionKeys(res, maxRecords)) {
+					System.out.println(key);
+				}
+			}
 		}
 	}
 
@@ -168,4 +245,12 @@
 	public void setSearchListener(POISearchListener searchListener) {
 		this.searchListener = searchListener;
 	}
+
+	public SuggestionListener getSuggestionListener() {
+		return suggestionListener;
+	}
+
+	public void setSuggestionListener(SuggestionListener suggestionListener) {
+		this.suggestionListener = suggestionListener;
+	}
 }
